The identity card bean only stores the card number as text, so the only check made on it before submission is that it is 18 characters long. A mistyped or misread number with the right length passes, and the birth date and sex that the number itself encodes cannot be compared with the recognised fields. The bean should be able to say whether its stored number is a genuine 18-character identity number, meaning the check character matches and the birth date is real and not in the future. It should also give the birth date and sex read from that number. No stored field or existing accessor may change.

Today the class is a plain holder. Every getter returns its field and every setter stores its argument, and the header comment says so outright: it carries no logic of its own. The identity number lives in id_card as a string. The most a caller can do with it is what the program already does elsewhere, which is a null check followed by a check that the length is exactly 18.

That length check is weak. An 18-character identity number is not free text. Its first 17 characters are digits, characters 7 to 14 encode the birth date as yyyyMMdd, the 17th digit is odd for men and even for women, and the 18th is a check character. The check character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table in which one slot is X. None of that is checked anywhere the bean can offer. A number recognised from a blurred photo or typed with one wrong digit still has 18 characters and goes through.

The knowledge belongs in this class because the class is the one place that owns id_card. Helpers scattered across the activities would each have to repeat the weights and the table. I therefore give the bean three read-only operations. One reports whether the stored number is valid. One returns the birth date encoded in it. One tells whether it encodes a man. None of them writes a field.

The naming needs care. The existing accessors use the get/set pattern with underscored names, and the bean is probably filled and perhaps serialised by a reflection-based JSON helper, since it is handed to a data resolver as a fresh instance. A method named isSomething or getSomething might be taken for a bean property by some serialisers and show up as an extra key in outgoing data. That would change a format a server may depend on. So I name the new methods checkIdCardNumber, parseBirthFromIdCard and parseMaleFromIdCard, which carry no get or is prefix. The weights and the check-code table are private static final fields. JSON libraries normally skip static fields, so the stored shape of the bean should stay as it is, though that is worth confirming against whichever library UUPayBean relies on.

The parsing starts with normalisation in a private helper. It trims the stored number and upper-cases it, so that a trailing lower-case x is accepted. It then requires exactly 18 characters, 17 leading digits and a final digit or X. If any of that fails it returns null, and every public method treats null as "not a valid number". Upper-casing without a locale is safe here because only digits and x can survive the checks that follow.

checkIdCardNumber then sums each of the first 17 digits times its weight, takes the sum modulo 11 and compares the final character with the table entry at that index. On a match it also checks the eight-digit birth segment. The segment has to be a real calendar date, so a month of 13 or a day of 31 in April fails, and it must not lie after today. I use a non-lenient Calendar for this. It is cleared, set to year, month minus one and day, and compared with the current time. The comparison forces the calendar to compute its fields, and a non-lenient calendar throws IllegalArgumentException for an impossible date. I catch that and return false. Month 00 becomes index minus one, which a non-lenient calendar also rejects in the same way.

parseBirthFromIdCard returns the eight characters yyyyMMdd only when checkIdCardNumber passes, and null otherwise. I deliberately do not reformat the date. The id_birth the program stores comes from the recognition response in whatever format the server uses, and guessing a separator would make comparisons misleading. A caller that wants to compare can bring id_birth into the same digit form itself. parseMaleFromIdCard returns a Boolean: TRUE when the 17th digit is odd, FALSE when it is even, and null when the number is invalid. I do not return the sex as text. The stored id_sex comes from the server in its own wording, and this class should not invent a second wording for it.

I considered going further. Setting id_birth and id_sex automatically in setId_card would be convenient, but it would change what the existing setter does. It would overwrite values that callers set from recognition results, and a caller that sets the number after the birth date would see its value replaced. Making setId_card reject bad numbers would break callers that rightly store whatever the user typed and validate later. Read-only queries leave every current call exactly as it is. The checks a caller makes today on getId_card().length() keep working unchanged, and callers can move to the stronger check when they choose.

Two examples show the difference. For the stored string "11010519491231002X" the current length check passes. Under the new code the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. The table entry at index 2 is X, which matches the last character. The birth segment 19491231 is a real past date, so checkIdCardNumber returns true, parseBirthFromIdCard returns "19491231" and parseMaleFromIdCard returns FALSE because the 17th digit is 2. The same number ending in a lower-case x gives the same results after normalisation.

The second example is "123456789012345678". It also passes the length check today. Its weighted sum is 368, 368 modulo 11 is 5, and the table entry at index 5 is 7, while the last character is 8. So checkIdCardNumber returns false, and both parse methods return null. Its birth segment, 78901234, would have failed anyway, since day 34 is not a real date.

The edge cases follow from the normalisation. A null id_card, an empty string, a 15-character old-style number, a letter among the first 17 characters, or any final character other than a digit or X all give false or null and never throw. Surrounding spaces are forgiven. The birth date check compares with the device clock, so a person born today is valid and a date one day ahead is not. That is the only part of the result that depends on when it runs.

The header comment becomes false and has to be rewritten. It should still say that the getters and setters pass values through unchanged. It should now also say that the class reads the identity number to check it and to extract birth date and sex, without touching any field. The java.util.Calendar import is needed for the date check. The field comments about the URLs and files stay true, because nothing here touches them.

A test should pin down the valid example with both an upper-case and a lower-case final character, with its date and FALSE. It should cover a number with one digit changed, which must fail the checksum, and a number with a correct checksum but an impossible date such as a 30th of February. It should cover a future birth date, a null id_card and a 15-character value. It should also assert that after any of these calls getId_card, getId_birth and getId_sex still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Holds a person's identity card details as strings, the web addresses of two card images, a face
- * code, and two local image files. It carries no logic of its own: each getter returns its field
- * unchanged and each setter stores the given value, so any parsing or formatting happens in
- * UUPayBean or in callers.
+ * code, and two local image files. Each getter returns its field unchanged and each setter stores
+ * the given value, so any parsing or formatting of the stored fields happens in UUPayBean or in
+ * callers. The only logic here reads the 18-character identity number in id_card: it checks the
+ * final check character and extracts the birth date and sex encoded in the number, without
+ * touching any field.
  */
 package com.ixnevan.youyoucar.Data;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class IdCard extends UUPayBean {
 
@@ -37,6 +40,16 @@
     private File id_card_img1;
     private File id_card_img2;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character identity number when computing
+     * its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public String getId_name() {
         return id_name;
     }
@@ -53,6 +66,26 @@
         this.id_card = id_card;
     }
 
+    /**
+     * Returns true when id_card holds 18 characters whose first 17 are digits, whose last is a
+     * digit or X matching the computed check character, and whose encoded birth date is a real
+     * date not after today. Surrounding whitespace is ignored and a lower-case x is accepted.
+     */
+    public boolean checkIdCardNumber() {
+        String number = normalizeIdCardNumber();
+        if (number == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (number.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isRealBirthDate(number.substring(6, 14));
+    }
+
     public String getId_sex() {
         return id_sex;
     }
@@ -61,6 +94,18 @@
         this.id_sex = id_sex;
     }
 
+    /**
+     * Returns TRUE when the identity number encodes a man (odd 17th digit), FALSE for a woman
+     * (even 17th digit), or null when checkIdCardNumber() fails. id_sex is not read or changed.
+     */
+    public Boolean parseMaleFromIdCard() {
+        if (!checkIdCardNumber()) {
+            return null;
+        }
+        int digit = normalizeIdCardNumber().charAt(16) - '0';
+        return digit % 2 == 1;
+    }
+
     public String getId_nation() {
         return id_nation;
     }
@@ -77,6 +122,17 @@
         this.id_birth = id_birth;
     }
 
+    /**
+     * Returns the birth date encoded in the identity number as eight digits, yyyyMMdd, or null
+     * when checkIdCardNumber() fails. id_birth is not read or changed.
+     */
+    public String parseBirthFromIdCard() {
+        if (!checkIdCardNumber()) {
+            return null;
+        }
+        return normalizeIdCardNumber().substring(6, 14);
+    }
+
     public String getId_address() {
         return id_address;
     }
@@ -148,4 +204,47 @@
     public void setId_face_code(String id_face_code) {
         this.id_face_code = id_face_code;
     }
+
+    /**
+     * Returns id_card trimmed and upper-cased, or null when it is not 17 digits followed by a
+     * digit or X.
+     */
+    private String normalizeIdCardNumber() {
+        if (id_card == null) {
+            return null;
+        }
+        String number = id_card.trim().toUpperCase();
+        if (number.length() != 18) {
+            return null;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        char last = number.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns true when the eight digits form a real calendar date that is not after today.
+     */
+    private static boolean isRealBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return !birth.after(Calendar.getInstance());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
